The program screen handles some failures badly. If a program load succeeds but carries no program, the screen gets a proper failed result with a localized message only when the fasting state has also loaded. While the fasting state is still loading, or after it has failed, the same empty load breaks the program stream with a null pointer error. Starting or cancelling with nothing loaded does nothing at all, so the user cannot tell the tap was ignored. An empty load should always give the localized failure, and a start or cancel that cannot run should report its existing error message.

The function that merges the program and fasting results knows that a successful program load can arrive without a program. It builds a Failed result from program_error_loading_program plus an IllegalArgumentException naming the program id. The trouble is where that knowledge lives: the check sits inside the branch where the fasting entry is a Success. The sibling branches for Loading and Failed go straight to program.data!! and assume the value is there, although nothing in them has established that.

Take the id intermittent_18_6 and a program result of Success with null data, while the fasting result is Loading. Under the present lines the outer when picks the program Success branch, the inner when picks Loading, and program.data!! throws a null pointer exception. An exception thrown inside a combineLatest combiner is delivered as onError, so the merged stream ends there. When the fasting state becomes a Success a moment later, the branch that would have produced the friendly message never runs, because the stream is already dead.

The order of arrival therefore decides whether the user sees a localized message or a broken stream, which is the real defect. The fasting result has no bearing on whether the program exists. It should only shape the current flag of a ProgramItem, and with no program there is no item to put a flag on. So the check belongs one level up, directly under the program Success branch and ahead of any look at the fasting entry.

With the check moved there, the same input gives Resource.Failed with the program_error_loading_program text and the cause "Couldn't load program intermittent_18_6", and the stream stays alive for later values. A fasting Failed next to an empty program gives that same result. The fasting failure's own message is dropped in that case, which I think is right: the missing program is what stops the screen from showing anything, and the fasting message only makes sense inside a ProgramItem.

I could repeat the check in the other two branches, but with three copies of one rule it is easy for one to go missing. I could also map an empty load to Failed further upstream, before the merge. That would change what the upstream step hands on and spread the rule over more of the class for no gain here. Reading program.data once into a local value lets the compiler treat it as non-null in every branch below, so all the !! operators on it go away and the same mistake becomes hard to repeat.

For a program that is present, nothing moves. A current fasting entry with a matching program id still gives Success(true), a different id or no current entry gives Success(false), fasting Loading leaves current as Loading, and fasting Failed passes its msg and cause into current. The controller of the program screen holds a Resource of ProgramItem, and that type stays as it is. It merely receives a Failed value in cases where the stream used to break.

The second weakness is in the two action handlers. cancelProgram wraps all its work in fastingHistoryEntry?.let, and startFastAndNavigateToHome does the same with belroRel. When the cached value is null, the let body is skipped and the handler returns without a word. The comments even describe this as doing nothing. From the user's side a tap on start simply vanishes, which looks the same as a frozen screen, while a start that fails later in the interactor does produce a message.

Both handlers already have a suitable text. A start that fails reports program_error_starting_program and a failed cancel reports program_error_cancelling_program, both through the error subject. A start with no program is also a start that did not happen, so I reuse those messages and need no new string resources. For example, a cancel while the fasting entry is null emits nothing on error today. Afterwards it emits one UIError with program_error_cancelling_program, and finishProgram is still not called.

I considered separate messages for still loading and failed to load. The cached fields cannot tell the two apart, since null covers both, so it would take extra state to gain a slightly finer text. I also considered an elvis branch after the let block, but that ties the error path to whatever the let body happens to return. An early return on null states the precondition first and leaves the working path flat, and onNext returns Unit, so returning its result fits both functions.

There is one threading detail to note. The existing messages are emitted after observeOn(AndroidSchedulers.mainThread()), whereas the new ones go out synchronously on whichever thread delivers the action. UI actions probably arrive on the main thread, so I do not add a scheduler hop for this. A cancel also reports the error when the fasting load succeeded but there is no entry, which is fair because there is nothing to cancel. Whether a loaded entry is still current is not checked in cancelProgram, and I leave that alone.

Several comments become wrong or incomplete with this. The note on belroRel says START_FAST does nothing until a program is loaded, and the comments above both handlers say the same of their own case. Those need to describe the reported error instead. The comments on fastingHistoryEntry and on error stay true, but they are where a reader looks to learn what a null entry leads to and what the subject carries, so they should mention it too.

Tests should pin the empty program against each fasting state: Loading, Failed and Success must all give a Failed result with the same message, and a later valid program must still come through as a Success. For the actions, a start with no program should yield exactly one starting error, no call to startProgram and no navigation, and a cancel without an entry should behave likewise. One existing test already builds this view model and sets intermittent_18_6 as the program id, so it is probably a good pattern to follow.

@@ -50,13 +50,13 @@
 
     /**
      * Holds the latest successfully loaded program. It resets to null on Loading or Failed, so
-     * START_FAST does nothing until a program is loaded.
+     * START_FAST only reports an error until a program is loaded.
      */
     private var belroRel: BelroRel? = null
 
     /**
      * Holds the latest successfully loaded fasting entry, which CANCEL_PROGRAM needs. It is null
-     * while loading or after a failure.
+     * while loading or after a failure, and CANCEL_PROGRAM then only reports an error.
      */
     private var fastingHistoryEntry: FastingHistoryEntry? = null
 
@@ -122,37 +122,38 @@
     private val combined = Observables.combineLatest(programData, fastingData) { program, fastingEntry ->
         return@combineLatest when (program) {
             is Resource.Success -> {
+                // A successful load that carries no program is reported as a Failed result with a
+                // localized message, whatever state the fasting entry is in.
+                val loadedProgram = program.data
+                if (loadedProgram == null) {
+                    val msg = app.getString(R.string.program_error_loading_program)
+                    return@combineLatest Resource.Failed<ProgramItem>(
+                        msg,
+                        IllegalArgumentException("Couldn't load program ${getProgramId()}")
+                    )
+                }
                 when (fastingEntry) {
                     is Resource.Success -> {
-                        // A successful load that carries no program is reported as a Failed result
-                        // with a localized message.
-                        if (program.data == null) {
-                            val msg = app.getString(R.string.program_error_loading_program)
-                            return@combineLatest Resource.Failed<ProgramItem>(
-                                msg,
-                                IllegalArgumentException("Couldn't load program ${getProgramId()}")
-                            )
-                        }
                         val fe = fastingEntry.data
                         // A current entry whose program id equals the shown program's id gives
                         // current Success(true). A different program, or no current entry, gives
                         // Success(false).
                         if (fe != null && fe.isCurrent()) {
-                            Resource.Success(ProgramItem(program.data!!, Resource.Success(fe.program.id == program.data!!.id)))
+                            Resource.Success(ProgramItem(loadedProgram, Resource.Success(fe.program.id == loadedProgram.id)))
 
                         } else {
-                            Resource.Success(ProgramItem(program.data!!, Resource.Success(false)))
+                            Resource.Success(ProgramItem(loadedProgram, Resource.Success(false)))
                         }
                     }
                     is Resource.Loading -> {
                         // The program still shows while the fasting state loads; only current
                         // stays Loading.
-                        Resource.Success(ProgramItem(program.data!!, Resource.Loading<Boolean>()))
+                        Resource.Success(ProgramItem(loadedProgram, Resource.Loading<Boolean>()))
                     }
                     is Resource.Failed -> {
                         // A fasting-state failure does not fail the screen; its message and cause
                         // go into current.
-                        Resource.Success(ProgramItem(program.data!!, Resource.Failed<Boolean>(fastingEntry.msg,
+                        Resource.Success(ProgramItem(loadedProgram, Resource.Failed<Boolean>(fastingEntry.msg,
                             fastingEntry.cause)))
                     }
                 }
@@ -170,7 +171,7 @@
 
     /**
      * Carries both failure messages and confirmations, such as program_cancelled and
-     * program_started.
+     * program_started. A start or cancel with nothing loaded to act on is a failure too.
      */
     val error = PublishSubject.create<UIError>()
 
@@ -183,44 +184,44 @@
     }
 
     /**
-     * Does nothing if no fasting entry has been loaded. The subscription is not stored, so it runs
-     * to completion.
+     * Reports a cancelling error if no fasting entry is loaded. The subscription is not stored, so
+     * it runs to completion.
      */
     private fun cancelProgram() {
-        fastingHistoryEntry?.let { entry ->
-            fastingStateInteractor.finishProgram(entry.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        error.onNext(UIError(R.string.program_error_cancelling_program))
-                    },
-                    onComplete = {
-                        error.onNext(UIError(R.string.program_cancelled))
-                    }
-                )
-        }
-    }
-
-    /**
-     * Does nothing without a loaded program. On success it sets the goal-follow preference, posts
-     * program_started, and emits Up.
+        val entry = fastingHistoryEntry
+            ?: return error.onNext(UIError(R.string.program_error_cancelling_program))
+        fastingStateInteractor.finishProgram(entry.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    error.onNext(UIError(R.string.program_error_cancelling_program))
+                },
+                onComplete = {
+                    error.onNext(UIError(R.string.program_cancelled))
+                }
+            )
+    }
+
+    /**
+     * Reports a starting error without a loaded program. On success it sets the goal-follow
+     * preference, posts program_started, and emits Up.
      */
     private fun startFastAndNavigateToHome() {
-        belroRel?.let { program ->
-            fastingStateInteractor.startProgram(program.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { error.onNext(UIError(R.string.program_error_starting_program)) },
-                    onSuccess = {
-
-                        // We expect this action to navigate us back to home after success
-                        prefser.put(PREF_FASTING_GOAL_FOLLOW, true)
-
-                        error.onNext(UIError(R.string.program_started))
-
-                        navigation.onNext(Up())
-                    })
-        }
+        val program = belroRel
+            ?: return error.onNext(UIError(R.string.program_error_starting_program))
+        fastingStateInteractor.startProgram(program.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error.onNext(UIError(R.string.program_error_starting_program)) },
+                onSuccess = {
+
+                    // We expect this action to navigate us back to home after success
+                    prefser.put(PREF_FASTING_GOAL_FOLLOW, true)
+
+                    error.onNext(UIError(R.string.program_started))
+
+                    navigation.onNext(Up())
+                })
     }
 }
 
